The FAQ list's row binding runs for every row that scrolls into view, but the service center tests never check that rows are reused. An adapter that inflates a fresh row each time, or reuses one without rebinding it, would pass unnoticed. Cover both.

The service center tests build the view, let the main looper run, and then read rows through `list.getChildAt`. That shows the two help-info items are bound in order and that a click opens and closes an answer. It never shows what happens when the list passes an old row back as `convertView`. That path is the one that runs constantly while a long FAQ list scrolls. `getView` is called once per row that comes into sight, and inflating the row layout each time is the costly part. Today nothing in the tests would catch an adapter that ignores `convertView`. Nothing would catch the opposite mistake either: reusing the view but leaving the previous item's text or expanded state on it.

The most direct way to pin this down is to call `list.getAdapter().getView` by hand. I can't reliably force recycling through the list's own layout pass under Robolectric with only two items. The test gets row 0 with a null `convertView`, then hands that same row back for position 1. Today the suite asserts nothing for that call. The new case requires that the returned view is the same object (`assertSame`). It also requires that the row now reads "Q2" and "A2" and that its answer is still `GONE`. Going through `getAdapter()` directly also avoids importing `ListAdapter`. The only new import is the static `assertSame`.

The help info is set the same way as in the first test. So the fresh row for position 0 should read "Q1", which the test checks first, before reuse. That way the later "Q2" check can only pass if the row really was rebound. The collapsed-state check matters because the click test shows expansion is toggled per row. A recycled row must not carry an opened answer into a different item. The adapter probably tracks that state per position, but this still has to be confirmed against its code.

Nothing else in the file needs to change. `tearDown` already clears the help info and screen type, so the new case leaves no shared state behind. The existing helpers `show`, `text` and `answerVisibility` cover everything it reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,4 +128,22 @@
 		view.findViewById(R.id.btn_back_aipay).performClick();
 		assertNull(view.getParent());
 	}
+
+	@Test
+	public void faqRowsAreRecycledAndReboundToTheirNewItem() {
+		OpenIdManager.getInstance().setHelpInfo(Arrays.asList(faq("Q1", "A1"), faq("Q2", "A2")));
+		ServiceCenterView view = show(0);
+		ListView list = view.findViewById(R.id.faq_list);
+
+		// Scrolling calls getView once per row that comes into sight, so a row handed back as
+		// convertView must be reused rather than inflated afresh.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Q1", text(row, R.id.faq_question));
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		// The reused row shows its new item, not the one it was built for, and starts collapsed.
+		assertEquals("Q2", text(reused, R.id.faq_question));
+		assertEquals("A2", text(reused, R.id.faq_answer));
+		assertEquals(View.GONE, answerVisibility(reused));
+	}
 }
